In the screen that edits an order's products, the code that pushes the total and item count to the view is written out five times, and the progress bar, error toast and cleanup around each server or printing chain three times. The copies differ only in small ways, such as a dash or an empty text for a missing total, so real differences are hard to tell from accidents, and a fix to one is easily missed in the others. State each routine once, keeping what the user sees, and the order it happens in, exactly as today.

Two routines repeat through this presenter. The first reads the formatted total, substitutes a placeholder if it is null, and hands it to showSummaryInfo together with the item count. The second raises the progress bar, builds an Rx chain, subscribes with a handler that on failure shows the error message and lowers the bar, and then registers the disposable. Neither is complicated, but each is spelled out in full wherever it is needed, and that is the whole problem.

The summary routine appears at load, after an item is added, after one is removed, after the order is updated elsewhere, and after a product comes back from search. Four of the five use safe calls on the order field with a count of 0 as the fallback. The load path reads a local non-null value instead, but it has assigned that same value to the field three lines earlier, so reading the field there gives the same total and the same count.

The one real difference between the five is the placeholder. Load and onOrderUpdated use a dash, while the other three use an empty string. It is tempting to settle on one of them, but that would change what the user sees, and this work is meant to change nothing on screen. So the placeholder becomes a required argument without a default. Each call then says which text it wants, and the difference stands out where before it was buried in an elvis expression.

Take an order whose getFormattedTotal returns null and whose orderItemsAmount is 2. Today onOrderUpdated sends "-" and 2 to the view, and onAddOrderItem, if the amount is 2 after the add, sends an empty string and 2. With the shared routine the first passes "-" and the second passes an empty string, so the view receives the same pairs. With no order at all, onOrderUpdated sends "-" and 0 both before and after, and onAddOrderItem sends an empty string and 0.

The progress routine wraps three chains: the update of a held order, the voiding of an order, and the hold followed by the kitchen print and the KDS send. Their error handlers do the same two things in the same order, toast first and then bar hidden; one names the parameter error and another relies on it, which is only a matter of spelling. What differs is the chain itself and what happens on success, so those two are what the shared routine has to take in.

The success parts must not be folded together. The hold path lowers the progress bar and then closes with a successful result. The update path triggers the order change listeners and closes, leaving the bar alone. The void path clears the shared order first, then triggers the listeners and closes. I keep each of these as the caller's own block, and the shared routine does nothing to the bar on success. Its comment says so, because a reader could easily expect it to lower the bar in both cases.

The less obvious point is when the chain gets built. At present setProgressbarVisibility(true) runs before ordersInteractor is even called. If the shared routine accepted a ready-made Completable, Kotlin would evaluate that argument first, so the interactor calls and the order!! checks would run before the bar appears. That probably makes no difference most of the time, but an interactor that does work while assembling its chain would now do it ahead of the bar. Passing a function that builds the chain keeps the sequence as it is.

An extension on Completable that only subscribes, leaving each caller to raise the bar itself, would also keep that sequence. I prefer not to do that, since raising the bar and lowering it on failure belong together, and splitting them leaves one repeated line that someone can forget. A function taking the builder and the success action covers the whole cycle, and the two-lambda call has the same shape as the subscribe calls it replaces.

As for types, the update chain ends in andThen with a Completable returned by printOrderDifferenceIfNeeded, the void chain ends in andThen with a kitchen print, and the hold chain goes through flatMapCompletable. All three therefore yield a Completable, which is the type the builder returns. Completable is already used in this code as a return type, so no new import is needed.

For a failing chain, suppose the held order update fails with the message "offline". Today the bar goes up, the print never starts, the toast shows "offline" and the bar goes down; the listeners are not triggered and the screen stays open. Afterwards the same calls reach the view in the same order, because the failure handler moves over unchanged. A failure in the void chain still leaves the shared order in place, since clearing it happens only in the success block, and the comment explaining that stays beside the line.

In the hold chain the checks on the order inside the flatMapCompletable step still run when that step runs and not earlier, because the inner lambda keeps its form. The early return for a missing order remains in front of the shared routine, so the bar still does not go up when there is nothing to hold. The comment on the sequence of hold, print and send stays with the chain it describes.

On the removal path, the summary must still be pushed before the check that may open the void confirmation dialog. The new call sits exactly where the old two lines sit, ahead of that comment and condition. On the search path it stays after setOrderForProductsView, inside the block that handles a picked product, so a return from search without a product still refreshes nothing.

Nothing changes for callers. The activity calls onAddOrderItem, onRemoveLastOrderItemByProductId, onOrderUpdated and onOrderItemReceivedFromSearch with the same arguments as now, and both shared routines are private. I also leave the two private functions that update and hold an order with their present names and signatures, since removing or rewiring either would be a separate decision.

A test should pin down the parts that a later cleanup could blur. With a mocked view state, it should check the dash after an order update and the empty string after an add when the total is null, along with the count. For the void chain, it should check that the bar goes up before the interactor is asked to void, that a failure gives a toast followed by a hidden bar with the shared order untouched, and that success clears that order before the screen closes.

@@ -55,26 +55,48 @@
         } else {
             order = orderUnderEditing
             viewState.setOrderForProductsView(orderUnderEditing)
-            // "-" stands in when getFormattedTotal returns null.
-            val formattedTotal = orderUnderEditing.getFormattedTotal() ?: "-"
-            viewState.showSummaryInfo(formattedTotal, orderUnderEditing.orderItemsAmount)
-        }
-    }
-
-    private fun updateHeldOrder() {
+            refreshSummary("-")
+        }
+    }
+
+    /**
+     * Pushes the total and item count of the current order to the view. The placeholder stands in
+     * for the total when getFormattedTotal returns null or there is no order; without an order
+     * the count is 0.
+     */
+    private fun refreshSummary(totalPlaceholder: String) {
+        val formattedTotal = order?.getFormattedTotal() ?: totalPlaceholder
+        viewState.showSummaryInfo(formattedTotal, order?.orderItemsAmount ?: 0)
+    }
+
+    /**
+     * Shows the progress bar, then builds the chain and subscribes to it. A failure of any step
+     * ends in the error toast with the progress bar hidden. On success the bar is left as it is,
+     * so onSuccess has to hide it where that is wanted.
+     */
+    private fun subscribeWithProgress(buildChain: () -> Completable, onSuccess: () -> Unit) {
         viewState.setProgressbarVisibility(true)
-        // The server update runs before the kitchen print, so a failed update skips printing and
-        // goes straight to the error toast with the progress bar hidden.
-        val disposable = ordersInteractor.updateHeldOrder(order!!)
-            .andThen(printOrderDifferenceIfNeeded(order!!))
+        // The chain is built only here, so no interactor is called before the bar is shown.
+        val disposable = buildChain()
             .subscribe({
-                dataInteractor.triggerOrderChangeListeners()
-                viewState.closeWithSuccessfulResult()
+                onSuccess()
             }, { error ->
                 viewState.showErrorToast(error.message)
                 viewState.setProgressbarVisibility(false)
             })
         addDisposable(disposable)
+    }
+
+    private fun updateHeldOrder() {
+        // The server update runs before the kitchen print, so a failed update skips printing and
+        // goes straight to the error toast with the progress bar hidden.
+        subscribeWithProgress({
+            ordersInteractor.updateHeldOrder(order!!)
+                .andThen(printOrderDifferenceIfNeeded(order!!))
+        }, {
+            dataInteractor.triggerOrderChangeListeners()
+            viewState.closeWithSuccessfulResult()
+        })
     }
 
     private fun printOrderDifferenceIfNeeded(order: Order): Completable {
@@ -95,27 +117,22 @@
                 it.pin = pin
                 it.remarks = remarks
             }
-            viewState.setProgressbarVisibility(true)
-            val disposable = ordersInteractor.voidOrder(order, pin.orEmpty(), remarks.orEmpty())
-                .andThen(printersInteractor.printOrderOnKitchen(order, true))
-                .subscribe({
-                    // The shared order is cleared only after void and print both succeed; on
-                    // failure it stays so the user can retry.
-                    orderEditInteractor.setOrderUnderEditing(null)
-                    dataInteractor.triggerOrderChangeListeners()
-                    viewState.closeWithSuccessfulResult()
-                }, {
-                    viewState.showErrorToast(it.message)
-                    viewState.setProgressbarVisibility(false)
-                })
-            addDisposable(disposable)
+            subscribeWithProgress({
+                ordersInteractor.voidOrder(order, pin.orEmpty(), remarks.orEmpty())
+                    .andThen(printersInteractor.printOrderOnKitchen(order, true))
+            }, {
+                // The shared order is cleared only after void and print both succeed; on
+                // failure it stays so the user can retry.
+                orderEditInteractor.setOrderUnderEditing(null)
+                dataInteractor.triggerOrderChangeListeners()
+                viewState.closeWithSuccessfulResult()
+            })
         }
     }
 
     fun onAddOrderItem(orderItemDB: OrderItemDB) {
         order?.addOrderItem(orderItemDB)
-        val formattedTotal = order?.getFormattedTotal() ?: ""
-        viewState.showSummaryInfo(formattedTotal, order?.orderItemsAmount ?: 0)
+        refreshSummary("")
     }
 
     fun onRemoveLastOrderItemByProductId(productId: Long) {
@@ -137,8 +154,7 @@
                 order?.voidedOrderItems?.add(voidEntry)
             }
         }
-        val formattedTotal = order?.getFormattedTotal() ?: ""
-        viewState.showSummaryInfo(formattedTotal, order?.orderItemsAmount ?: 0)
+        refreshSummary("")
         // The dialog shows only when the order exists on the server and no items remain; its
         // answer returns through onPinAndRemarksAfterOrderItemsCancelingEntered.
         if (order?.existsOnServer() == true && order?.orderItems?.isEmpty() == true) {
@@ -162,8 +178,7 @@
     fun onOrderUpdated() {
         // Re-renders from the shared order object, which another screen may have changed.
         viewState.setOrderForProductsView(this.order)
-        val formattedTotal = this.order?.getFormattedTotal() ?: "-"
-        viewState.showSummaryInfo(formattedTotal, this.order?.orderItemsAmount ?: 0)
+        refreshSummary("-")
     }
 
     fun onOrderSavedOrCanceled() {
@@ -176,23 +191,18 @@
 
     private fun holdOrder() {
         order ?: return
-        viewState.setProgressbarVisibility(true)
         // The hold result is ignored; after the hold, the kitchen print and then the KDS send run
         // in sequence, and any failure stops the chain.
-        val disposable = ordersInteractor.holdOrder(order!!)
-            .flatMapCompletable {
-                printersInteractor.printOrderOnKitchen(order!!)
-                    .andThen(kdsInteractor.sendOrder(order!!))
-            }
-            .subscribe({
-                viewState.setProgressbarVisibility(false)
-                viewState.closeWithSuccessfulResult()
-            }, { error ->
-                viewState.showErrorToast(error.message)
-                viewState.setProgressbarVisibility(false)
-            })
-
-        addDisposable(disposable)
+        subscribeWithProgress({
+            ordersInteractor.holdOrder(order!!)
+                .flatMapCompletable {
+                    printersInteractor.printOrderOnKitchen(order!!)
+                        .andThen(kdsInteractor.sendOrder(order!!))
+                }
+        }, {
+            viewState.setProgressbarVisibility(false)
+            viewState.closeWithSuccessfulResult()
+        })
     }
 
     fun cancelClicked() {
@@ -214,8 +224,7 @@
         if (searchProduct != null) {
             order?.addOrderItem(searchProduct)
             viewState.setOrderForProductsView(this.order)
-            val formattedTotal = order?.getFormattedTotal() ?: ""
-            viewState.showSummaryInfo(formattedTotal, order?.orderItemsAmount ?: 0)
+            refreshSummary("")
         }
     }
 
